When a voice clip's countdown runs out, VoicePlayView goes quiet without settling. The label stays on 1s, the animated background is left as it was, and nothing tells the screen that the countdown is over. Each owner has to notice the end by itself and then call reset with the right VIP state.

Let an owner choose what the view shows at that moment: what it shows today, 0s over the static image, or the full length ready to play again. Also let it be told when the countdown ends. Views that choose nothing must behave as before.

The countdown already knows when it ends. In the branch for currentTime <= 0 it cancels its own job, and that is all it does. The label is only written while currentTime is above zero, so the last text it receives is 1s. Nothing in that branch touches the background or informs anyone outside the view.

For the user, a clip that has ended looks much like one that is stuck in its last second. For the screen that owns the view, the end can only be found by reading currentTime or by relying on another signal, probably from whatever plays the audio. PresenterFriendMatch, for example, plays audio while holding the view through a SoftReference, so it is natural for the view to look after its own final state.

There are two separate needs here: what the view shows at the end, and who learns about it. I keep them apart. A public property endAction selects the final display from a small enum, and a nullable callback onCountdownEnd reports the event. An owner can set either one without the other.

An enum suits the display better than a Boolean for automatic reset, because there are two sensible final states besides today's. SHOW_ZERO marks a clip as played, with 0s over the static image. RESET puts the full length back, so that the view is ready for the next start. KEEP is the default and does nothing, so a view that sets nothing still ends on 1s with its background untouched.

I also consider extra parameters on init or start, since both already use defaults. Properties are safer. They leave the existing signatures alone, so any caller written in Java, where Kotlin default arguments do not help, still compiles. The choice also belongs to the view as a whole and not to a single playback.

Take init(3) followed by start(true). Today the label reads 3s, then 2s and 1s, and at the third tick currentTime becomes 0 while the label still says 1s. With SHOW_ZERO the third tick writes 0s, leaves currentTime at 0 and sets bg_profile_audio_s_vip. With RESET the same tick brings back 3s, a currentTime of 3 and the same VIP image. With KEEP the result is exactly today's.

The VIP state matters in that example. reset takes isVip with a default of false, so an owner that cleans up with a plain reset() after start(true) gets the ordinary image. The countdown is launched inside start, where isVip is in scope, so it can pass the value on to finishCountdown. No new field is needed to remember it.

The order inside the zero branch is important. An owner that wants to loop a clip will call start from the callback, and start stores a new coroutine in job. If job?.cancel() ran after the callback, it would cancel that new countdown instead of the finished one. The cancel therefore stays first, and finishCountdown follows it. Cancelling does not interrupt the block that is running, because finishCountdown contains no suspension point, so the final display and the callback still complete.

Within finishCountdown the display is settled before onCountdownEnd is invoked. The callback then sees the final currentTime, which is 3 in the RESET example, and anything it changes on the view is not overwritten afterwards. The RESET case simply calls reset(isVip). Its inner pause() only cancels a job that is already cancelled, so reusing it is harmless and keeps automatic and manual reset identical.

A clip of length 0 needs care. start only returns early when currentTime is below zero, so init(0) still gets one tick and reaches -1. Today the label hides this, because nothing is written at or below zero. SHOW_ZERO writes the literal 0s and also sets currentTime to 0, so neither the label nor a reader of the property meets a negative number. With KEEP, currentTime stays at -1, as it does now.

Choosing the static image by VIP state already happens in reset and again in onError. SHOW_ZERO would be a third copy, so I move the choice into showStaticBackground and call it from all three places. Both existing paths still pick bg_profile_audio_s_vip for VIP and bg_profile_audio otherwise, on the same bg view. The file comment and the worked example above the countdown also have to mention the new choice, because the example states without condition that the label keeps showing 1s.

Two limits remain. pause and reset cancel the countdown before it reaches zero, so they do not invoke onCountdownEnd, and that is right because the clip has not run out. Separately, if decoding the SVGA file finishes only after the countdown has ended, the animation would probably still start over the static image. A manual reset has the same exposure today, and decoding a bundled asset should take far less than even a one-second clip, so I leave that alone.

Tests should drive the main dispatcher with virtual time and cover init(3) under each of the three actions, checking the label, currentTime and a single callback. They should also check that a pause after one second never invokes the callback, that init(0) with SHOW_ZERO ends on 0s and a currentTime of 0, and that a start made from inside the callback under RESET counts down again from 3s. The last case is the one that protects the cancel-then-notify order.

@@ -3,7 +3,8 @@
  * background picked by VIP state, and falls back to a static image if decoding fails. init must
  * run first to set the full length. start begins the animation and a coroutine that lowers the
  * label once per second, and pause cancels only that coroutine. reset cancels it, restores the
- * full length and swaps the background for the static image.
+ * full length and swaps the background for the static image. When the countdown reaches zero,
+ * endAction decides what the view shows and onCountdownEnd tells the owner.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -40,6 +41,37 @@
      */
     private var job: Job? = null
 
+    /**
+     * What the view shows once the countdown has reached zero.
+     */
+    enum class EndAction {
+        /**
+         * The label keeps its last text and the background keeps its current state.
+         */
+        KEEP,
+
+        /**
+         * The label shows 0s over the static image; call reset before the next start.
+         */
+        SHOW_ZERO,
+
+        /**
+         * The view goes back to the full length and the static image, ready for the next start.
+         */
+        RESET
+    }
+
+    /**
+     * Read when the countdown reaches zero, so it may still be changed while the clip plays.
+     */
+    var endAction = EndAction.KEEP
+
+    /**
+     * Called on the main thread after endAction has been applied. It may call start again. A
+     * countdown stopped by pause or reset does not call it.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
     fun init(audioTime: Int, textColor: Int = 0) {
         this.maxTime = audioTime
         currentTime = audioTime
@@ -63,10 +95,33 @@
         pause()
         currentTime = maxTime
         findViewById<TextView>(R.id.timeTv)?.text = "${currentTime}s"
-        when (isVip) {
-            true -> findViewById<SVGAImageView>(R.id.bg)?.setImageResource(R.mipmap.bg_profile_audio_s_vip)
-            false -> findViewById<SVGAImageView>(R.id.bg)?.setImageResource(R.mipmap.bg_profile_audio)
+        showStaticBackground(isVip)
+    }
+
+    private fun showStaticBackground(isVip: Boolean) {
+        val resId = when (isVip) {
+            true -> R.mipmap.bg_profile_audio_s_vip
+            false -> R.mipmap.bg_profile_audio
         }
+        findViewById<SVGAImageView>(R.id.bg)?.setImageResource(resId)
+    }
+
+    /**
+     * Settles the view first and calls the owner last, so the callback sees the final state and
+     * nothing it does is overwritten.
+     */
+    private fun finishCountdown(isVip: Boolean) {
+        when (endAction) {
+            EndAction.KEEP -> Unit
+            EndAction.SHOW_ZERO -> {
+                // A clip of length 0 has counted down to -1 by now.
+                currentTime = 0
+                findViewById<TextView>(R.id.timeTv)?.text = "0s"
+                showStaticBackground(isVip)
+            }
+            EndAction.RESET -> reset(isVip)
+        }
+        onCountdownEnd?.invoke()
     }
 
     fun start(isVip: Boolean = false) {
@@ -86,18 +141,16 @@
                 }
 
                 override fun onError() {
-                    when (isVip) {
-                        true -> this@run.setImageResource(R.mipmap.bg_profile_audio_s_vip)
-                        false -> this@run.setImageResource(R.mipmap.bg_profile_audio)
-                    }
+                    showStaticBackground(isVip)
                 }
 
             })
         }
 
         // Example: after init(3) the label reads 3s, then 2s and 1s at one and two seconds after
-        // start. At the third tick currentTime reaches 0, the label keeps showing 1s and the job
-        // cancels itself.
+        // start. At the third tick currentTime reaches 0, the job cancels itself and endAction
+        // applies: the label keeps showing 1s with KEEP, shows 0s with SHOW_ZERO and goes back
+        // to 3s with RESET.
         job = CoroutinesUtil.launchIO {
             if (currentTime < 0) {
                 return@launchIO
@@ -112,7 +165,10 @@
                         findViewById<TextView>(R.id.timeTv)?.text = "${currentTime}s"
                     }
                     if (currentTime <= 0) {
+                        // Cancel before finishing: onCountdownEnd may call start, and the new
+                        // job stored there must not be the one cancelled here.
                         job?.cancel()
+                        finishCountdown(isVip)
                     }
                 }
                 if (currentTime < 0) {
